Tabs and pages are read once, when the screen sets itself up. A subclass whose tabs change while the screen is open can only run initData again, which sends the user back to the default page and registers one more page change listener each time.

Subclasses need a supported way to rebuild the tabs from their current lists. The user should stay on the page they were viewing, even if it has moved, and land on the default page only if it is gone. Initial setup must still open the default page. However often tabs are rebuilt, each page change should be handled once.

initData does everything in one go today. It reads the fragments and the titles, gives the pager a new adapter, clears and refills the tab row, attaches a page change listener, and finally moves to whatever defaultShowPage returns. That is right for opening the screen. It is the wrong shape for a screen that is already open and whose set of tabs has changed, because the last step always discards the place the user had reached.

The code half expects to be run more than once. The comment above removeAllViews says the existing tabs are cleared so that a second run does not add a second set. The listener gets no such care: each run passes a new SimpleOnPageChangeListener to addOnPageChangeListener, and nothing takes the previous one off. After three runs on the same ViewPager, one swipe calls selectTab three times. The result on screen is the same, so it goes unnoticed, but it is waste that grows with every rebuild, and it would get worse if rebuilding became a normal operation.

Take titles A, B and C with the user on C, index 2, and a default page of 0. The subclass puts a new tab N in front, giving N, A, B, C. Under the present lines the only route is initData, which ends on index 0, so the user is thrown from C to N. With the new behaviour the rebuild looks for the fragment that was being shown, finds it at index 3, and selects that page and its tab.

I split the work into building and showing. buildTabs reads the lists, sets the adapter, fills the row and attaches the listener; showPage moves the pager and marks the tab. initData becomes the two in sequence with the default page, in the same order as now: defaultShowPage is still asked only after the adapter and tabs exist, which matters if an override looks at either. reloadTabs is the protected entry point for subclasses, and it differs from initData only in how it picks the page.

The harder question is what counts as the same page. The index is no good, since the index is exactly what shifts. The fragment instance is the strongest evidence, so it comes first. Some subclasses probably create fresh fragments every time getTabFragments is called, though, and for them an instance check never matches. The title is then the next best thing the class knows about, so it serves as the fallback. The order matters: a title that carries a count may change while the fragment stays, and checking the instance first copes with that.

As a second example, let the user be on B in A, B, C, and let the subclass return new instances with titles B and C only. The instance lookup gives -1, the title lookup gives 0, and the user stays on B. If the new titles are A and C, both lookups give -1 and defaultShowPage decides. When two tabs share a title and neither fragment survives, the first of them wins; I see nothing better to go on.

I considered working out the shown page at reload time from getCurrentItem and the old list. That fails when the subclass keeps one list, changes it in place and returns it again, because the old contents are already gone by then. Copying the lists on each build would avoid this, but the adapter currently counts from the very list the subclass supplied, and a subclass may rely on that. Instead I record the fragment and title at the moment a page is selected. selectTab already runs for both user page changes and the direct call after setup, so it is the one place that needs to do it.

Another tempting route is to keep the adapter and call notifyDataSetChanged. FragmentStatePagerAdapter keeps its fragments by position and by default reports every item as unchanged, so after an insertion at the front the pager would go on showing old fragments at old positions. A new adapter, which initData already sets on every run, avoids that whole class of trouble. The price is that the pages' views are built again, so something like a scroll position inside a page may be lost. I accept that for an operation that happens only when the tabs really change, and the method comment should say so.

The listener becomes a single field. Taking it off before putting it on makes the build repeatable: on a ViewPager that has never seen it, the removal does nothing, and on one that has, the count stays at one. This also repairs repeated runs of initData, without changing where initData lands.

The remembered page needs to be forgotten at the right moment. showPage clears it before checking the index, so a default that is out of range leaves nothing remembered, which matches the existing rule that no tab is selected in that case. The lookup in reloadTabs happens before showPage, so it still sees the old values. Titles may also be fewer than fragments, and since nothing enforces the pairing, selectTab stores a null title for a page without one instead of failing on the index.

A reload will often follow some late answer, so it can arrive when the fragment is no longer attached, or before initData has run. In both cases reloadTabs returns without doing anything. That loses nothing, because initData reads both lists afresh when it runs. BaseEnterAnimContainerFragment extends this class and overrides getLayoutId and initView, neither of which changes. It still has to be checked that no subclass already declares a method called reloadTabs.

Tests should pin down the page choice first: a tab inserted before the current one, fresh instances with the same titles, a changed title on the same instance, and a current page that has disappeared. One test should change the supplied list in place before reloading, since that is the case that rules out the simpler design. Another should reload several times and check that the listener is registered only once, and a last one should confirm that initData still opens the default page.

@@ -2,7 +2,8 @@
  * Builds a tab row and a ViewPager from two lists that the subclass supplies, one of titles and
  * one of fragments. The two lists pair up by index. Clicking a tab moves the pager to that page,
  * and a page change marks the matching tab as selected. On startup the page from defaultShowPage
- * is shown and its tab marked.
+ * is shown and its tab marked. When the lists change later, the subclass can have the tabs built
+ * again without losing the page the user is on.
  */
 package qsbk.app.core.ui.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tabs over pages: each tab (getTabStrings) shows its page (getTabFragments), and
- * defaultShowPage picks the first one shown.
+ * defaultShowPage picks the first one shown. A subclass whose tabs change while the screen is
+ * open calls reloadTabs.
  */
 public abstract class BaseGridPagerFragment extends BaseFragment {
 
@@ -30,7 +32,18 @@
     /** The background behind the pages (iv_bg), when the layout has one. */
     protected android.view.View mBgIv;
     private List<BaseFragment> mFragments;
+    private List<String> mTitles;
+    /** The page selected last and its title, by which reloadTabs finds it again. */
+    private BaseFragment mShownFragment;
+    private String mShownTitle;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
+    /** The pages, in the order of getTabStrings. Both are read again on every reloadTabs. */
     protected abstract List<BaseFragment> getTabFragments();
 
     protected abstract List<String> getTabStrings();
@@ -54,8 +67,42 @@
 
     @Override
     protected void initData() {
+        buildTabs();
+        showPage(defaultShowPage());
+    }
+
+    /**
+     * Builds the tabs and pages again from the current lists and stays on the shown page, or goes
+     * to defaultShowPage when that page is gone. The views of the pages are created anew. Does
+     * nothing before initData or while detached, as initData reads the lists itself.
+     */
+    protected void reloadTabs() {
+        if (mFragments == null || !isAdded()) {
+            return;
+        }
+        buildTabs();
+        int page = findShownPage();
+        showPage(page >= 0 ? page : defaultShowPage());
+    }
+
+    /**
+     * Looks up the page selected last in the current lists: the same fragment, or else the first
+     * tab with the same title, as a subclass may create new fragments each time. -1 if neither.
+     */
+    private int findShownPage() {
+        if (mShownFragment == null) {
+            return -1;
+        }
+        int page = mFragments.indexOf(mShownFragment);
+        if (page < 0 && mShownTitle != null) {
+            page = mTitles.indexOf(mShownTitle);
+        }
+        return page;
+    }
+
+    private void buildTabs() {
         mFragments = getTabFragments();
-        List<String> titles = getTabStrings();
+        mTitles = getTabStrings();
         // The adapter returns the stored fragment instances, so the page count is the size of the
         // list returned by getTabFragments.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -69,13 +116,12 @@
                 return mFragments.size();
             }
         });
-        // Existing tabs are cleared first, so running initData again does not add a second set of
-        // tabs.
+        // Existing tabs are cleared first, so building again does not add a second set of tabs.
         mTabLayout.removeAllViews();
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < mTitles.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getActivity());
-            tab.setText(titles.get(i));
+            tab.setText(mTitles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(getResources().getColorStateList(R.color.core_tab_text));
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(index));
@@ -83,13 +129,15 @@
             // a quarter of it.
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        int page = defaultShowPage();
+        // Taken off first, so the listener is registered once however often the tabs are built.
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        mViewPager.addOnPageChangeListener(mPageListener);
+    }
+
+    /** Moves the pager to the page and marks its tab, right after buildTabs. */
+    private void showPage(int page) {
+        mShownFragment = null;
+        mShownTitle = null;
         // selectTab is called directly because setCurrentItem does not fire onPageSelected when
         // the page is already current, as with page 0. An index out of range is ignored, which
         // leaves no tab selected until the user changes page.
@@ -101,9 +149,11 @@
 
     /**
      * Selects exactly one tab and clears the others; the selected state is what the core_tab_text
-     * color list uses to pick the text color.
+     * color list uses to pick the text color. Also remembers the page for reloadTabs.
      */
     private void selectTab(int position) {
+        mShownFragment = mFragments.get(position);
+        mShownTitle = position < mTitles.size() ? mTitles.get(position) : null;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             View tab = mTabLayout.getChildAt(i);
             tab.setSelected(i == position);
